The two getters in TOSService each carry a full private copy of the same request sequence. Each builds a blocking or an asynchronous GET, checks for a null or "Error" body, parses the body, and reports "Success" or "INVALID" to the callback. Any change to that failure check or to how results reach the callback has to be made in four branches, and the branches can quietly drift apart. Both getters should go through one shared request path. What callers get must not change: the same return values, callback statuses, headers and URLs.

Today `getLegalOptins` and `getToS` differ in five things only: the URL they build, the single header they set, the "App id " log in `getLegalOptins`, the value a failed blocking request returns, and the parser they apply. Everything else is written out twice in each method. There is an `if (mTOSServiceCallback == null)` branch that creates an `HttpRequestSync`, sets the method to "GET", sets the header, calls `doInBackground`, checks the result and parses it. There is an `else` branch that creates an `HttpRequest` with the same settings, attaches an anonymous `HttpResponse`, checks the result again, logs it, and calls `mTOSServiceCallback.onTaskComplete` with "Success" or "INVALID".

So the condition `result != null && !result.startsWith("Error")` appears four times. The asynchronous hand-off appears twice, and so does the logging. The copies have already drifted in small ways. `getLegalOptins` keeps a `legalOptinsFromServer` local while `getToS` keeps `formattedToS`. The explanatory comments sit in different branches. Both asynchronous paths log under the tag "getToS : - response", which looks like a copy of a copy. If someone later tightens the failure check, they have to find and change every copy. Missing one gives a service whose two endpoints disagree about what a failed response is.

I want one private method that owns the request sequence, with the per-endpoint parts passed in. The URL and the header name and value are plain strings, so they can be parameters. The value returned on a failed blocking request differs between the getters: `getLegalOptins` returns null, while `getToS` returns "" because `formattedToS` starts out empty. That value also becomes a parameter. The parser and the callback hand-off are behaviour, so they need a small abstraction: a private inner abstract class, `ResponseHandler<T>`, with a `parse` method and a `deliver` method.

Letting `deliver` be implemented per getter, rather than calling `mTOSServiceCallback.onTaskComplete` generically from the shared method, is deliberate. Today each call site passes a concretely typed value: a `LegalOptins` in one getter, a `String` in the other. `TOSServiceResponse` probably declares its second parameter as `Object`, but I do not want the shared method to depend on that guess. Inside each anonymous handler, `deliver` calls `onTaskComplete(status, value)` with exactly the static type the current code uses. Whatever the callback interface looks like, the calls compile and resolve as they do now.

The `deliver` implementations read `mTOSServiceCallback` when they run, not when the request starts, just as the current anonymous `HttpResponse` classes do. Capturing the callback at dispatch would be tidier, but it would change what happens when someone swaps the callback while a request is in flight. Nothing asks for that, so I leave it.

The shared method, `sendRequest`, takes the URL, the header name and value, the failure value and the handler. It reads `mTOSServiceCallback` once to choose the mode. In blocking mode it sends the request, returns the failure value if the body is null or starts with "Error", and otherwise returns `handler.parse(body)`. In asynchronous mode it attaches an `HttpResponse` that logs the body under the same tag as today and delivers "Success" with the parsed value, or "INVALID" with null. Then it calls `execute()` and returns null.

The failure check moves into a small static `isFailedResponse`, so the four copies become one. It is static because it reads no state, and the anonymous callback inside `sendRequest` can call it directly. The `handler` parameter is declared final because that anonymous class captures it.

Both getters keep their URL construction as it stands. `getLegalOptins` still logs "App id " with `gameGenomeId` before the request goes out, and `getToS` still sets "Content-Type" to "application/json". Each getter ends by returning whatever `sendRequest` returns. Their now-unused result locals, `legalOptinsFromServer` and `formattedToS`, go away. `uplayData.gameGenomeId` is passed through as the header value. It is already passed straight to `setHttpHeader`, so it is almost certainly a `String`, which the parameter type assumes.

Generic inference needs a little care. When `getLegalOptins` passes a null failure value together with a `ResponseHandler<LegalOptins>`, `T` is inferred from the handler as `LegalOptins`, and the null literal fits. In `getToS`, the "" literal and the `ResponseHandler<String>` agree on `String`. I keep to explicit type arguments on the anonymous classes rather than diamonds, which matches the plain style of the file.

The comments have to follow the logic. The remark that the mode "is chosen once, here" moves to `sendRequest`, and a short line at the call site points there. The warning that the parser can return null and the callback then gets "Success" with a null value stays next to the asynchronous hand-off, where it still describes what happens. The explanation of "" versus null in `getToS` stays at that call. The header comment gains one sentence saying both getters share one request path. Its existing claims stay true: the mode is checked at call time, and null or "Error" bodies count as failures.

To check that nothing observable changes, take `getToS("x")` with no callback. If the response body is "Error 404", the current code leaves `formattedToS` at "" and returns "". The new code sees `isFailedResponse` return true and returns the passed failure value "", so the result is the same. If the body is {"GetTOSResult":{"Content":"Hello"}}, both versions return "Hello". If the body is {"GetTOSResult":{}}, `parseTOSResponse` catches the `JSONException` and both versions return null.

Now take `getLegalOptins()` with a callback set, and a body of {"termOfUseContent":"a","privacyPolicyContent":"b"} with no `legalOptinsKey`. Today the check passes, the body is logged, the parser returns null, and the callback receives "Success" with null while the method returns null. The new path does exactly the same through the handler. With a null body, the callback receives "INVALID" with null in both versions.

A test should cover the four combinations of mode and getter. It should check that a blocking legal-optins failure returns null and a blocking terms failure returns "". It should check that asynchronous failures deliver "INVALID" with null for both getters, and that an unparseable but non-error body delivers "Success" with null. It should also check that the request carries the right header for each endpoint: "Ubi-AppId" for policies and "Content-Type" for terms.

Both call patterns in the program stay valid. `CreateAccountFragment` sets a callback, calls `getLegalOptins()` and ignores the null return. `TOSLoader` calls `getLegalOptins()` with no callback and uses the `LegalOptins` it gets back. All public signatures, including the two parse methods and the callback accessors, stay as they are.

@@ -4,7 +4,8 @@
  * the callback field at call time. With no callback it blocks and returns the parsed value; with a
  * callback it runs asynchronously, reports "Success" with the parsed value or "INVALID" with null,
  * and returns null. A response that is null or starts with "Error" counts as a failure, and both
- * JSON parsers return null on malformed input.
+ * JSON parsers return null on malformed input. Both getters share one request path, so the
+ * failure check, the mode choice and the callback hand-off cannot drift apart between them.
  */
 package com.seldato.services;
 
@@ -24,6 +25,19 @@
 	private TOSServiceResponse mTOSServiceCallback;
 
 	/**
+	 * Turns a response body into the value a getter hands out, and passes asynchronous results
+	 * on to the callback with their concrete type.
+	 */
+	private abstract class ResponseHandler<T> {
+
+		/** Parses a body that passed the failure check; may return null. */
+		abstract T parse(String body);
+
+		/** Passes a status and a value to the current callback. */
+		abstract void deliver(String status, T value);
+	}
+
+	/**
 	 * This method should be used for reading the current terms of use and
 	 * privacy policies.
 	 *
@@ -32,7 +46,6 @@
 	public LegalOptins getLegalOptins() {
 
 		String urlParameters;
-		LegalOptins legalOptinsFromServer = null;
 
 		UplayData uplayData = UplayData.INSTANCE;
 		String contentFormat = "plain";
@@ -49,45 +62,21 @@
 
 		LogUplay.d("App id ", uplayData.gameGenomeId);
 
-		// The mode is chosen once, here, so setting a callback later does not affect a request
-		// that has already started.
-		if (mTOSServiceCallback == null) {
-			HttpRequestSync request = new HttpRequestSync(fullUrl);
-			request.setmHttpMethod("GET");
-			request.setHttpHeader("Ubi-AppId", uplayData.gameGenomeId);
-
-			String jsonResult = request.doInBackground();
-
-			if (jsonResult != null && !jsonResult.startsWith("Error")) {
-				legalOptinsFromServer = parseLegalOptinsResponse(jsonResult);
-			}
-			// Returns null either when the request failed or when the JSON lacked one of the
-			// required fields.
-			return legalOptinsFromServer;
-		} else {
-
-			HttpRequest request = new HttpRequest(fullUrl);
-			request.setmHttpMethod("GET");
-			request.setHttpHeader("Ubi-AppId", uplayData.gameGenomeId);
-			request.setmCallback(new HttpResponse() {
-
-				@Override
-				public void onTaskComplete(String result) {
-					if (result != null && !result.startsWith("Error")) {
-						LogUplay.d("getToS : - response", result);
-						// The parser can still return null here, and the callback then gets
-						// "Success" with a null value, so receivers must check the value and not
-						// only the status.
-						LegalOptins response = parseLegalOptinsResponse(result);
-						mTOSServiceCallback.onTaskComplete("Success", response);
-					} else {
-						mTOSServiceCallback.onTaskComplete("INVALID", null);
-					}
-				}
-			});
-			request.execute();
-		}
-		return null;
+		// sendRequest chooses the mode once, when it is called. A blocking call returns null
+		// either when the request failed or when the JSON lacked one of the required fields.
+		return sendRequest(fullUrl, "Ubi-AppId", uplayData.gameGenomeId, null,
+				new ResponseHandler<LegalOptins>() {
+
+					@Override
+					LegalOptins parse(String body) {
+						return parseLegalOptinsResponse(body);
+					}
+
+					@Override
+					void deliver(String status, LegalOptins value) {
+						mTOSServiceCallback.onTaskComplete(status, value);
+					}
+				});
 	}
 
 	/**
@@ -107,7 +96,6 @@
 	 */
 	public String getToS(String mail) {
 		String urlParameters;
-		String formattedToS = "";
 
 		UplayData uplayData = UplayData.INSTANCE;
 
@@ -121,44 +109,21 @@
 		final String fullUrl = uplayData.publicSignupServiceUrl + urlParameters;
 
 
-		if (mTOSServiceCallback == null) {
-			HttpRequestSync request = new HttpRequestSync(fullUrl);
-			request.setmHttpMethod("GET");
-			request.setHttpHeader("Content-Type", "application/json");
-
-			String jsonResult = request.doInBackground();
-
-			// formattedToS starts as "", so a failed request yields an empty string, while a body
-			// that cannot be parsed yields null from parseTOSResponse.
-			if (jsonResult != null && !jsonResult.startsWith("Error")) {
-				formattedToS = parseTOSResponse(jsonResult);
-			}
-			return formattedToS;
-		} else {
-
-			HttpRequest request = new HttpRequest(fullUrl);
-			request.setmHttpMethod("GET");
-			request.setHttpHeader("Content-Type", "application/json");
-
-			request.setmCallback(new HttpResponse() {
-
-				@Override
-
-				public void onTaskComplete(String result) {
-					if (result != null && !result.startsWith("Error")) {
-						LogUplay.d("getToS : - response", result);
-
-						String response = parseTOSResponse(result);
-
-						mTOSServiceCallback.onTaskComplete("Success", response);
-					} else {
-						mTOSServiceCallback.onTaskComplete("INVALID", null);
-					}
-				}
-			});
-			request.execute();
-		}
-		return null;
+		// In blocking mode a failed request yields an empty string, while a body that cannot be
+		// parsed yields null from parseTOSResponse.
+		return sendRequest(fullUrl, "Content-Type", "application/json", "",
+				new ResponseHandler<String>() {
+
+					@Override
+					String parse(String body) {
+						return parseTOSResponse(body);
+					}
+
+					@Override
+					void deliver(String status, String value) {
+						mTOSServiceCallback.onTaskComplete(status, value);
+					}
+				});
 	}
 
 	/**
@@ -203,6 +168,57 @@
 	}
 
 	/**
+	 * A response that is null or starts with "Error" counts as a failed request.
+	 */
+	private static boolean isFailedResponse(String result) {
+		return result == null || result.startsWith("Error");
+	}
+
+	/**
+	 * Sends a GET request with one header. The mode is chosen once, here, so setting a callback
+	 * later does not affect a request that has already started. With no callback it blocks and
+	 * returns the parsed value, or failedValue when the request failed. With a callback it runs
+	 * asynchronously, delivers "Success" with the parsed value or "INVALID" with null, and
+	 * returns null.
+	 */
+	private <T> T sendRequest(String fullUrl, String headerName, String headerValue, T failedValue,
+			final ResponseHandler<T> handler) {
+		if (mTOSServiceCallback == null) {
+			HttpRequestSync request = new HttpRequestSync(fullUrl);
+			request.setmHttpMethod("GET");
+			request.setHttpHeader(headerName, headerValue);
+
+			String jsonResult = request.doInBackground();
+
+			if (isFailedResponse(jsonResult)) {
+				return failedValue;
+			}
+			return handler.parse(jsonResult);
+		}
+
+		HttpRequest request = new HttpRequest(fullUrl);
+		request.setmHttpMethod("GET");
+		request.setHttpHeader(headerName, headerValue);
+		request.setmCallback(new HttpResponse() {
+
+			@Override
+			public void onTaskComplete(String result) {
+				if (!isFailedResponse(result)) {
+					LogUplay.d("getToS : - response", result);
+					// The parser can still return null here, and the callback then gets
+					// "Success" with a null value, so receivers must check the value and not
+					// only the status.
+					handler.deliver("Success", handler.parse(result));
+				} else {
+					handler.deliver("INVALID", null);
+				}
+			}
+		});
+		request.execute();
+		return null;
+	}
+
+	/**
 	 * This method sets the service response instance.
 	 * 
 	 * @param tosServiceCallback callback receiving the service results
